An overdue title's "Receber" line in the receivables history shows a bigger amount than "Valor" minus "Haver", but nothing on the row says why. The interest and the fine are computed and then silently folded into one number. Users and collectors can't tell how much of the amount is interest, how much is fine, or over how many days the interest was counted. So they can't check the figure or explain it to the customer.

When a title carries surcharges, the row should show them next to the amount to receive and mark that amount as charged. Rows without surcharges should look exactly as they do now.

Today calcularTotal does two jobs at once. For an overdue title it computes juros from getJurosMora and the days since the due date, and multa as a flat percentage of the value. It adds both to valorTitulo, then subtracts the haver. getView only receives that final BigDecimal and prints "Receber: " plus the formatted value. The juros and multa values are locals that disappear when the method returns, so the row cannot show them even if it wanted to. That is the root of the gap: the breakdown exists for a moment inside the calculation and is thrown away.

The fix is to split the computation in two. One step works out the surcharges and returns them as a value. A second step turns them into the total. I will turn the existing body into calcularEncargos, which returns a small immutable holder with juros, multa and the day count the interest used. calcularTotal becomes a method that takes the title and that holder and returns value plus juros plus multa minus haver. getView calls both, so it has the total and the pieces from the same computation.

A cheaper option would be separate calcularJuros and calcularMulta methods, each rechecking isTituloVencido and each wrapped in its own try. I do not want that. The present code has one try around both surcharges, and its error behaviour depends on that shape. If anything throws, including isTituloVencido, getJurosMora or the day count, the additions never run and the plain value minus haver is shown. Two independent tries would let one surcharge survive while the other failed, and the amount would change in a failure case. A single method returning either both surcharges or none keeps the old behaviour exactly. The return of the holder sits where the two additions were. An exception before it lands in the same catch, which prints the trace, and then the method returns the shared empty holder. The caller then computes value minus haver, as before.

The holder is a private static nested class. Nothing outside the adapter needs it, and the two constructions in HistoricoTitulosActivity and AbaTitulosFragment only pass a context and a collection. The constructor, the public getView and the class name stay as they are. Its empty instance is built from new BigDecimal(0) values, matching how the existing code starts juros and multa. Adding a zero of scale 0 to the title value leaves both the value and its scale unchanged, so for a title that is not overdue the total is numerically and formally the same as the old valorTitulo.subtract(getHaver()).

The day count has to come out of the juros branch. Today `int dias` is declared inside `if(titulo.getJurosMora().doubleValue() > 0)`. I will declare it as 0 before that branch and assign it inside. A title with a fine but no interest rate then reports 0 days. That is fine, because the day count is only shown next to the interest, and the interest is only shown when it is positive. While moving this code I am also dropping the `DateTime dataAtual = DateTime.now();` line. It is never read, since the daysBetween call makes its own DateTime.now(), so dropping it changes nothing. The midnight-to-midnight comment and the worked example comments stay, because the formulas are untouched.

In getView the "Receber" line becomes a branch on whether the holder has any surcharge, meaning juros or multa with a positive signum. Without surcharges the text is exactly "Receber: " plus the formatted total, as now. With surcharges a bracketed description follows: "Juros N dias: " and the formatted interest if it is positive, "Multa: " and the formatted fine if it is positive, joined by " | " when both are there. A helper, montarDescricaoEncargos, builds that suffix so getView stays readable.

Colour is the other half of "mark the amount as charged". The amount turns red when there are surcharges, in line with how overdue rows already colour the due date and the status red. Rows are recycled, and the existing colour block sets every colour in every branch for that reason. So the no-surcharge branch must explicitly reset textViewAReceber to textViewPreVenda.getCurrentTextColor(), the same default reference the rest of getView uses. The comment explaining why textViewPreVenda is a safe reference stays true, because I still never recolour the pre-sale view.

A worked example: a title with value 300, getJurosMora 3, getMulta 2, haver 9, due ten days ago. The present code shows "Receber: " with the formatted 300.00 and nothing else. The 3.00 of interest and the 6.00 of fine sit inside that figure, cancelled by the 9 of haver, and the reader has no way to know. With the new lines the total is still the formatted 300.00. It is now followed by " (Juros 10 dias: " with the formatted 3.00, " | Multa: " with the formatted 6.00 and a closing bracket, and it is drawn in red. A second case is the same title due tomorrow. isTituloVencido is false, the holder is the empty one, the text is "Receber: " plus the formatted 291.00, and the colour is the default. That is the same output as today apart from the explicit colour reset.

Some edge cases need thought. A title can be overdue while both rates are zero. It then gets a holder of zeros and is shown like an ordinary row, which is right because nothing was added. It is also worth checking what happens when the interest rounds to 0.00 for a tiny value or a one-day delay. The signum check hides a zero interest, and only the fine, if any, is listed. A liquidated title that isTituloVencido still reports as overdue would get surcharges exactly as it does today. I am not changing that rule, only displaying what the amount already contains.

Another point is the format of each number. formatarParaMoeda is already used for every money figure on the row, so the breakdown uses it too rather than inventing a second format. I append its result to a StringBuilder through the append overload that matches its return type, which works whatever exact type the formatter returns, just as the existing string concatenation does.

The header comment at the top of the file now describes calcularTotal as working out interest and fine itself. I am rewriting it to describe the two steps and the breakdown on the row. The javadoc on the old calcularTotal moves to calcularEncargos with a description of what it now returns. The comment above the try is reworded, because "the plain value is kept" no longer describes a local variable; instead the title is treated as having no surcharges. The haver comment with its 309.00 to 300.00 example still holds for the new calcularTotal.

For tests, the arithmetic should be pinned through the holder and the total separately. A title with value 300, interest rate 3, fine 2 and ten days late should give juros 3.00, multa 6.00, diasAtraso 10, and a total of 300.00 with a haver of 9. A title that is not overdue should give zero surcharges and a total equal to value minus haver, with the same scale as before. Another test should force getJurosMora to throw and check that the fine is not applied either. For the row, the text should match the old output when there are no surcharges. It should carry the juros-only, multa-only and both forms of the suffix when there are. The amount's colour should return to the default when a red row is recycled for a title without surcharges.

@@ -1,10 +1,12 @@
 /*
  * Shows each Titulo as a receivables-history row: number, payment method, pre-sale, invoice,
  * dates, value, credit (haver), amount to receive, status and days. Each bind opens the default
- * Realm to look up the payment method name by code. calcularTotal works out the amount due by
- * adding interest and a fine to overdue titles and then subtracting the haver. Status and day
- * colours mark liquidated, overdue and due-today titles. The default colour is read from the
- * pre-sale view, which this code never recolours.
+ * Realm to look up the payment method name by code. calcularEncargos works out the interest and
+ * the fine of an overdue title, and calcularTotal adds them to the value and then subtracts the
+ * haver. When a title carries surcharges, the amount-to-receive line also lists the interest
+ * (with the days it was counted over) and the fine, and is drawn in red, so the user can see how
+ * the amount was reached. Status and day colours mark liquidated, overdue and due-today titles.
+ * The default colour is read from the pre-sale view, which this code never recolours.
  */
 package br.com.qualevio.gestormobile.adapter;
 
@@ -38,6 +40,42 @@
      * Used only to resolve the laranja colour for titles due today.
      */
     private Context context;
+
+    /**
+     * Interest and fine of an overdue title, kept apart so the row can show how the amount to
+     * receive was reached. diasAtraso is the day count the interest was computed over and stays
+     * 0 when the title has no interest rate.
+     */
+    private static class Encargos {
+
+        static final Encargos NENHUM = new Encargos(new BigDecimal(0), new BigDecimal(0), 0);
+
+        private final BigDecimal juros;
+        private final BigDecimal multa;
+        private final int diasAtraso;
+
+        Encargos(BigDecimal juros, BigDecimal multa, int diasAtraso) {
+            this.juros = juros;
+            this.multa = multa;
+            this.diasAtraso = diasAtraso;
+        }
+
+        BigDecimal getJuros() {
+            return juros;
+        }
+
+        BigDecimal getMulta() {
+            return multa;
+        }
+
+        int getDiasAtraso() {
+            return diasAtraso;
+        }
+
+        boolean possuiEncargos() {
+            return juros.signum() > 0 || multa.signum() > 0;
+        }
+    }
 
     public ListaHistoricoTitulosAdapter(Context context, OrderedRealmCollection<Titulo> realmResults) {
         super(realmResults);
@@ -89,8 +127,18 @@
         textViewHaver.setText("Haver: " + FormatadorUtil.formatarParaMoeda(titulo.getHaver()));
 
         // Computed fresh on every bind, so an overdue title's interest grows with each day the
-        // list is shown.
-        textViewAReceber.setText("Receber: " + FormatadorUtil.formatarParaMoeda(calcularTotal(titulo)));
+        // list is shown. When there are surcharges they are listed after the amount and the amount
+        // is drawn in red; otherwise the default colour is set so reused rows lose the red.
+        Encargos encargos = calcularEncargos(titulo);
+        BigDecimal aReceber = calcularTotal(titulo, encargos);
+        if (encargos.possuiEncargos()) {
+            textViewAReceber.setText("Receber: " + FormatadorUtil.formatarParaMoeda(aReceber)
+                    + montarDescricaoEncargos(encargos));
+            textViewAReceber.setTextColor(Color.RED);
+        } else {
+            textViewAReceber.setText("Receber: " + FormatadorUtil.formatarParaMoeda(aReceber));
+            textViewAReceber.setTextColor(textViewPreVenda.getCurrentTextColor());
+        }
         textViewSituacao.setText("Situação: " + titulo.getSituacao().getDescricao());
 
         // LIQUIDADO is checked first, so a paid title always takes the blue branch whatever
@@ -136,27 +184,27 @@
     }
 
     /**
-     * Starts from the title value and, only when the title is overdue, adds interest and a fine
-     * before subtracting the haver. Titles that are not overdue return value minus haver.
-     */
-    private BigDecimal calcularTotal(Titulo titulo){
+     * Works out the interest and the fine of a title. Only an overdue title gets surcharges; any
+     * other title gets none.
+     */
+    private Encargos calcularEncargos(Titulo titulo){
 
         BigDecimal valorTitulo = titulo.getValor();
 
-        // If computing a surcharge throws, the trace is printed and the plain value is kept,
-        // because the two additions run only after both surcharges are done.
+        // If computing a surcharge throws, the trace is printed and the title is treated as having
+        // none, because the surcharges are returned only after both are done.
         try {
 
             if(titulo.isTituloVencido()){
                 BigDecimal juros = new BigDecimal(0);
                 BigDecimal multa = new BigDecimal(0);
+                int dias = 0;
 
                 if(titulo.getJurosMora().doubleValue() > 0){
                     DateTime dataVencimento = new DateTime(titulo.getDataVencimentoCal());
-                    DateTime dataAtual = DateTime.now();
                     // Days are counted between midnights, so the time of day does not change the
                     // count. A title due yesterday counts as 1.
-                    int dias = Days.daysBetween(dataVencimento.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay()).getDays();
+                    dias = Days.daysBetween(dataVencimento.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay()).getDays();
 
                     // The monthly rate is spread over 30 days and multiplied by the days overdue,
                     // then divided by 100 and rounded to cents. For example, value 300 at rate 3
@@ -174,8 +222,7 @@
                     multa = valorTitulo.multiply(titulo.getMulta()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
                 }
 
-                valorTitulo = valorTitulo.add(juros);
-                valorTitulo = valorTitulo.add(multa);
+                return new Encargos(juros, multa, dias);
 
             }
 
@@ -183,8 +230,43 @@
             e.printStackTrace();
         }
 
+        return Encargos.NENHUM;
+    }
+
+    /**
+     * Starts from the title value, adds the surcharges worked out by calcularEncargos and then
+     * subtracts the haver. Titles without surcharges return value minus haver.
+     */
+    private BigDecimal calcularTotal(Titulo titulo, Encargos encargos){
+
         // The haver is subtracted in every case. With a haver of 9, the 309.00 from the example
         // becomes 300.00.
-        return valorTitulo.subtract(titulo.getHaver());
+        return titulo.getValor().add(encargos.getJuros()).add(encargos.getMulta()).subtract(titulo.getHaver());
+    }
+
+    /**
+     * Builds the bracketed breakdown shown after the amount to receive. Only positive surcharges
+     * are listed; the interest carries the days it was counted over.
+     */
+    private String montarDescricaoEncargos(Encargos encargos){
+
+        StringBuilder descricao = new StringBuilder(" (");
+        boolean primeiro = true;
+
+        if(encargos.getJuros().signum() > 0){
+            descricao.append("Juros ").append(encargos.getDiasAtraso()).append(" dias: ")
+                    .append(FormatadorUtil.formatarParaMoeda(encargos.getJuros()));
+            primeiro = false;
+        }
+
+        if(encargos.getMulta().signum() > 0){
+            if(!primeiro){
+                descricao.append(" | ");
+            }
+            descricao.append("Multa: ").append(FormatadorUtil.formatarParaMoeda(encargos.getMulta()));
+        }
+
+        descricao.append(")");
+        return descricao.toString();
     }
 }
